The frame-grid test only follows one path: the third grid cell, then a switch to the fifth strip row. Nothing checks that the first cell also reaches the editor as its own frame, or that tapping the strip row that is already marked leaves the frame and the mark alone. The strip check can also pass vacuously: if the expected row is not attached, or the strip has no rows at all, nothing fails. The test should cover a second entry position and re-tapping the marked row, and the mark check should insist that the marked row is actually present.

The single test builds `ROOM_FrameActivity`, waits on `Device.idle()`, clicks the image in grid cell 2, and takes the started intent from `shadowOf(list).getNextStartedActivity()`. It checks that the intent targets `ROOM_MainActivity`, builds the editor from that exact intent and checks that `mainImage` came from `R.drawable.room_frame3`. It then opens the strip with `Device.tap(editor, Device.FRAME)`, checks the mark on row 2, clicks row 4, checks `room_frame5` and the mark on row 4, and finishes with the two back presses.

That is one grid position and one change of selection. Position 2 in the middle of the grid says little about the ends. An index that is off by one would be caught, but a default extra that happens to equal the third frame would not. A handler that treats position 0 as "no choice" would slip through. The same is true of a click handler that treats a tap on the already selected strip row as a toggle and clears the mark, or that reloads some other frame.

`assertMarked` has a quieter gap. It loops over `strip.getChildCount()` children and compares each row's `imageViewSelected` visibility against whether `getChildAdapterPosition(row) == position`. If the strip lays out no children, the loop never runs and the assertion passes. If the expected row is not among the attached children, every attached row is correctly `GONE` and it also passes. Nothing proves that the row we claim is marked was ever looked at.

I want to fix that inside `assertMarked` itself rather than in a separate check at each call site. I will track whether any attached row maps to `position` and assert that at the end, with a message naming the position. This only tightens the check. Every row is still compared exactly as before, and the existing calls with 2 and 4 still hold. The test already clicks row 4's view holder directly, and row 2 sits before it, so both rows are attached. With the new rule, an empty strip checked for position 2 now fails with "row for position 2 is not attached" instead of passing silently.

For the second path I need the same grid-to-editor steps again. Copying eight lines into a new test would duplicate the intent assertions and the comment about extras. I will lift them into a private helper that takes the grid position and returns the built editor. The helper keeps the component-name assertion and the comment about extras reaching the editor, so the existing test loses none of its checks. The existing test then opens the editor through the helper with 2, and its comment about the third frame stays next to that call.

The new test opens the editor from grid position 0. By the same mapping the file already relies on, 2 to `room_frame3` and 4 to `room_frame5`, position 0 should give `room_frame1`. That resource probably exists alongside the others, and that needs checking when the test first compiles. After opening the strip, the test asserts that it is visible and that row 0 is marked. It then clicks row 0's image again, idles, and asserts that `mainImage` still comes from `room_frame1` and that row 0 is still the only marked row.

I deliberately do not assert what happens to the strip's visibility after the re-tap, or on back, in this second test. The existing test already covers the back sequence. Whether re-tapping the current frame should also close the strip is a design question the code gives no answer to, so pinning it would invent behaviour. The assertions stay on what the file already treats as the contract: the frame shown follows the tapped row, and exactly that row carries the mark.

For edge cases, row 0 is always attached after the strip opens, so `findViewHolderForAdapterPosition(0)` will not return null there. Grid cell 0 is likewise the first laid-out child after `Device.idle()`. `Device.mountStorage()` moves into the helper, so each test mounts storage before building the list activity, as the single test did. Each test gets a fresh Robolectric environment, so the helper has no state to share between them.

The header comment currently describes only the third-cell path, and it says `assertMarked` checks every attached row. Both need a sentence more. One covers the first cell and the re-tap case. The other says the marked row must itself be attached. The comment inside `assertMarked` gets the same note, so the rule sits next to the loop that enforces it.

@@ -2,9 +2,11 @@
  * Follows a frame from the frame grid into the editor. Tapping the third grid cell must start
  * ROOM_MainActivity with an intent that makes it show room_frame3, and the editor's frame strip
  * must then open with that row marked. Tapping another strip row swaps both the frame and the
- * mark. Back then closes the strip, and a second back finishes the editor. shownFrame identifies a
- * drawable by the resource it was loaded from, and assertMarked checks every attached strip row
- * against the expected position.
+ * mark. Back then closes the strip, and a second back finishes the editor. The first grid cell must
+ * likewise open the editor on room_frame1, and tapping the strip row that is already marked must
+ * keep both the frame and the mark. shownFrame identifies a drawable by the resource it was loaded
+ * from, and assertMarked checks every attached strip row against the expected position and requires
+ * the row for that position to be among them.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame;
 
@@ -38,28 +40,37 @@
 
     private static void assertMarked(RecyclerView strip, int position) {
         // Only rows currently attached as children are checked; getChildAdapterPosition maps each
-        // one back to its adapter position, so the order of the children does not matter.
+        // one back to its adapter position, so the order of the children does not matter. The
+        // marked row itself must be among them, so an empty or scrolled-away strip cannot pass.
+        boolean markedRowAttached = false;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
+            boolean expected = strip.getChildAdapterPosition(row) == position;
+            markedRowAttached |= expected;
             int visibility = row.findViewById(R.id.imageViewSelected).getVisibility();
-            assertEquals("row " + i, strip.getChildAdapterPosition(row) == position ? View.VISIBLE : View.GONE, visibility);
+            assertEquals("row " + i, expected ? View.VISIBLE : View.GONE, visibility);
         }
+        assertTrue("row for position " + position + " is not attached", markedRowAttached);
     }
 
-    @Test
-    public void chosenFrameShowsAndCanBeChangedInTheEditor() {
+    private static ROOM_MainActivity openEditor(int gridPosition) {
         Device.mountStorage();
         ROOM_FrameActivity list = Robolectric.buildActivity(ROOM_FrameActivity.class).setup().get();
         RecyclerView grid = list.findViewById(R.id.recyclerView);
         Device.idle();
-        // Adapter position 2 is the third frame, which the editor must show as room_frame3.
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        grid.findViewHolderForAdapterPosition(gridPosition).itemView.findViewById(R.id.imageView).performClick();
 
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ROOM_MainActivity.class.getName(), next.getComponent().getClassName());
         // The editor is built from the exact intent the grid started, so whatever extras that
         // intent carries reach the editor.
-        ROOM_MainActivity editor = Robolectric.buildActivity(ROOM_MainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ROOM_MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void chosenFrameShowsAndCanBeChangedInTheEditor() {
+        // Adapter position 2 is the third frame, which the editor must show as room_frame3.
+        ROOM_MainActivity editor = openEditor(2);
         assertEquals(R.drawable.room_frame3, shownFrame(editor.mainImage));
 
         Device.tap(editor, Device.FRAME);
@@ -79,4 +90,21 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void firstFrameShowsAndTappingItsMarkedRowAgainKeepsIt() {
+        // Adapter position 0 is the first frame, so the editor must show room_frame1.
+        ROOM_MainActivity editor = openEditor(0);
+        assertEquals(R.drawable.room_frame1, shownFrame(editor.mainImage));
+
+        Device.tap(editor, Device.FRAME);
+        RecyclerView strip = editor.findViewById(R.id.recyclerViewFrame);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertMarked(strip, 0);
+        // Tapping the row that is already marked changes neither the frame nor the mark.
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        Device.idle();
+        assertEquals(R.drawable.room_frame1, shownFrame(editor.mainImage));
+        assertMarked(strip, 0);
+    }
 }
